The confirm button on the fund filter screen does nothing: the user picks fund company, topic or performance ranking, taps confirm, and the screen just stays open. The screen that opened it never learns what was chosen. Confirm should close the filter screen with a success result that says which of the three filter categories was in front at that moment, in a form that does not depend on the display language. Leaving the screen any other way must not report a category. The other footer button stays as it is for now.

The click handler recognises two footer ids, `robo_fund_replace` and `robo_fund_confirm`, and both branches are empty. For the confirm button that is a dead end: the tap is routed to the right place and then nothing follows. The user can only leave by going back, and whoever opened the screen gets nothing to act on.

The one choice this code handles on the user's behalf is the category. The switch listener compares the tab text with three string resources and makes one of `vFilterFundCompanyLayout`, `vFilterFundTopicLayout` and `vFilterFundAchievementLayout` visible while the other two become `GONE`. So the category is a real piece of state that confirm can report today. Individual funds or topics inside a panel are a different matter, and I leave them for when there is a selection to hand over.

The natural channel is the activity result. Confirm builds an `Intent` carrying the category as a string extra, calls `setResult(RESULT_OK, data)` and then `finish()`. An opener that starts the screen for a result can read it. One that starts it plainly sees only that the screen now closes on confirm. I know that `PofAllProductsActivity` creates an explicit intent for this class. Whether it asks for a result still has to be checked, but its intent needs no change in either case, because nothing new is required on the way in.

What should the value be? The tab text is tempting, since the listener already receives `tabText`. But it comes from `getString`, so it is display text and can differ between languages or change with a wording tweak. An opener comparing against it would break quietly. The tab position is no better: the comment in the listener says that matching by text is there so that the tab order can change, and a reported position would bring that dependency back. I use three fixed strings instead, `company`, `topic` and `achievement`, published as constants next to the extra's name so that an opener does not have to retype them.

Next is where the category is read from. A field updated in each branch of the listener is one option, but it needs a starting value for the case where the user confirms without touching the tabs. I would have to guess that value, and it could disagree with what the layout shows at first. Asking the panels themselves avoids the guess. `getVisibleCategory` returns the company value if that panel is visible, the topic value if that one is, and the achievement value otherwise. The result therefore follows what is on the screen, before any tab switch as well as after.

That makes the rule of one visible panel matter more than before. At present it is kept by nine separate `setVisibility` calls spread over three branches, and a slip in one of them would only look untidy. Once the result is read from visibility, the same slip would send a wrong answer. I therefore move the rule into `showPanel`, which goes through the three layouts and makes the given one `VISIBLE` and the rest `GONE`. Each branch then just names its panel. The matching by text stays, and a text that matches none of the three still changes nothing.

Take a user who switches to the topic tab and taps confirm. Under the present lines the topic panel is `VISIBLE`, the other two are `GONE`, and the tap enters the `robo_fund_confirm` branch and falls straight out of it. No result is set and the screen stays. Under the new lines the panels end up in the same three states through `showPanel(vFilterFundTopicLayout)`. The tap then reaches `confirmFilter`, the company check fails, the topic check succeeds, and the opener receives `RESULT_OK` with `filter_category` set to `topic` as the screen closes.

Now take a user who views the performance ranking, changes their mind, returns to the company tab and confirms. Today that again gives nothing. With the change, the last switch hides the ranking panel and shows the company one, so the first check in `getVisibleCategory` holds and the value is `company`. The earlier visit to the ranking leaves no trace, which is right, because only the category in front at the moment of confirming counts.

Leaving without confirming needs no code. The platform reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, and only the confirm path calls `setResult`. An opener should therefore check the result code before it reads the extra, since the returned intent is null in that case. I say so in the comment on the constant, because that is where someone writing the receiving side will look.

The starting state deserves one check. The order of the tests in `getVisibleCategory` matters only if the layout ever begins with more than one panel visible, and then the company panel wins. If it began with none visible, the last return would answer `achievement`, which would be wrong. The layout probably starts with a single panel, as the screen is meant to work, but it is worth confirming there. If the activity is recreated, the answer again follows whichever panel is showing afterwards, so the result cannot contradict the screen.

The handler keeps its name, its parameter and its annotation. The binding class calls `target.onClick(clickedView)`, so the signature has to stay, and since the confirm id is already listed in the annotation there is no new binding to declare. The `robo_fund_replace` branch remains empty. What that button should do is a separate decision, and I would rather not attach a guess to this work.

The only new import is `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` are inherited from the platform's activity class. The comment at the top of the source describes the shared click handler, so I extend it with a sentence about what confirm now does, as a reader who starts there should learn that the screen has a result.

A test should launch the activity and pin down four things. Confirming after each of the three tabs yields `RESULT_OK` with the matching value. Confirming straight after launch yields the category of the panel that is showing. Pressing back yields a cancelled result without data. Switching tabs several times always leaves exactly one panel visible. Running the first case under a second locale would also show that the value does not move with the tab labels.

@@ -3,10 +3,12 @@
  * one of them visible at a time. onCreate binds the views and then sets up the header switch. The
  * switch's listener picks the panel by comparing the selected tab's text with the same string
  * resources used to label the tabs. The footer buttons share one click handler keyed on the view
- * id.
+ * id. The confirm button closes the screen and hands the category of the visible panel back to the
+ * caller as the activity result.
  */
 package com.gartalix.gwms_client.activity.robo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,32 @@
 
 public class RoboPofFilterActivity extends BaseActivity2 {
 
+    /**
+     * String extra of the result intent: the filter category that was in front when the user
+     * confirmed. It is one of the CATEGORY_ values below.
+     *
+     * Only present with RESULT_OK. When the user leaves without confirming, the result is
+     * RESULT_CANCELED and there is no intent to read from.
+     */
+    public static final String EXTRA_FILTER_CATEGORY = "filter_category";
+
+    // These values are independent of the tab labels, which are display text and may be translated.
+
+    /**
+     * Filter by fund company.
+     */
+    public static final String CATEGORY_COMPANY = "company";
+
+    /**
+     * Filter by fund topic.
+     */
+    public static final String CATEGORY_TOPIC = "topic";
+
+    /**
+     * Filter by performance ranking.
+     */
+    public static final String CATEGORY_ACHIEVEMENT = "achievement";
+
     @BindView(R2.id.toolbar_back)
     ImageView vToolbarBack;
 
@@ -108,19 +136,13 @@
                 // Matches by text, not position, so the tab order can change without touching this
                 // code; each branch shows one panel and hides the other two.
                 if (TextUtils.equals(tabText, getString(R.string.robo_filter_fund_company_text))) {
-                    vFilterFundCompanyLayout.setVisibility(View.VISIBLE);
-                    vFilterFundTopicLayout.setVisibility(View.GONE);
-                    vFilterFundAchievementLayout.setVisibility(View.GONE);
+                    showPanel(vFilterFundCompanyLayout);
 
                 } else if (TextUtils.equals(tabText, getString(R.string.robo_filter_fund_topic_text))) {
-                    vFilterFundCompanyLayout.setVisibility(View.GONE);
-                    vFilterFundTopicLayout.setVisibility(View.VISIBLE);
-                    vFilterFundAchievementLayout.setVisibility(View.GONE);
+                    showPanel(vFilterFundTopicLayout);
 
                 } else if (TextUtils.equals(tabText, getString(R.string.robo_filter_fund_achievement_text))) {
-                    vFilterFundCompanyLayout.setVisibility(View.GONE);
-                    vFilterFundTopicLayout.setVisibility(View.GONE);
-                    vFilterFundAchievementLayout.setVisibility(View.VISIBLE);
+                    showPanel(vFilterFundAchievementLayout);
                 }
             }
         });
@@ -135,8 +157,47 @@
         if (id == R.id.robo_fund_replace) {
 
         } else if (id == R.id.robo_fund_confirm) {
-
-        }
+            confirmFilter();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. getVisibleCategory relies on exactly one
+     * panel being visible, so panels should only be switched through this method.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {
+                vFilterFundCompanyLayout,
+                vFilterFundTopicLayout,
+                vFilterFundAchievementLayout
+        };
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_ value of the panel on screen. It is read from the panels themselves,
+     * so it is also right before the user has touched the header switch.
+     */
+    private String getVisibleCategory() {
+        if (vFilterFundCompanyLayout.getVisibility() == View.VISIBLE) {
+            return CATEGORY_COMPANY;
+        }
+        if (vFilterFundTopicLayout.getVisibility() == View.VISIBLE) {
+            return CATEGORY_TOPIC;
+        }
+        return CATEGORY_ACHIEVEMENT;
+    }
+
+    /**
+     * Closes the screen and reports the category in front to the caller.
+     */
+    private void confirmFilter() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_CATEGORY, getVisibleCategory());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData() {}
